SchedUtils can turn a start time and an end time into a run time in minutes, but nothing goes the other way. A schedule that holds a start time and a run time, or a duration with its units, cannot be shown as a window with a closing time unless each screen does its own arithmetic across midnight. Provide this in SchedUtils: minutes for a duration in fixed-length units, the time of day a window closes, and the weekday it closes on. Closing times must agree with the existing run time calculation, whose results stay unchanged.

The time arithmetic here runs in one direction. computeMaxRuntime takes two times of day and ends with a number of minutes, and toMinutes is the private helper that turns a time such as 22:00 into minutes since midnight. Nothing takes a start and a length and says when the window closes, although that is the question as soon as an existing schedule has to be presented or compared.

The need is plausible from how schedules are written and read elsewhere in the program. AddServerPairBean sends DURUNITS with MINUTES as its value, StorageUtilities reads MAX_RUN_TIME back from a schedule and casts it to long, and ConvertStoragePoolBean compares a duration with 1440. So lengths exist in more than one form, and code that wants a closing time probably has to write the conversion and the midnight wrap itself.

The wrap is the part worth having in one place. In the present lines, equal start and end times mean a full day, 1440 minutes, and an end earlier than the start gets a day added through 1440 - st + et. A reverse calculation written somewhere else can easily disagree with those two rules, for example by treating a 24 hour window as empty. Keeping both directions side by side makes the convention easy to see and to hold.

I want three public operations. durationToMinutes takes a duration and its units and gives minutes. computeEndTime takes a start time and a run time in minutes and gives a time of day. computeEndDay takes a weekday as well and gives the weekday on which the window closes. I keep the last two apart because a time of day alone cannot say whether the window closes today, tomorrow or three days on, and many callers probably want only the time.

An alternative is a small window object carrying start, end and day. The existing style is static helpers over strings and numbers, and callers already hand those values straight to command parameters, so a new type would need unpacking at each use. Another option is one method that accepts duration and units directly and returns the end time. That suits DURATION but not MAXRUNTIME, which is already in minutes, so a separate conversion to minutes serves both.

A concrete case shows the symmetry. For 22:00 and 02:00 the present code gets 1320 and 120, takes the else branch and computes 1440 - 1320 + 120, which is 240. That stays exactly so. In the other direction, computeEndTime with 22:00 and 240 adds 1320 and 240 to get 1560, takes the remainder by 1440, which is 120, and returns 02:00. With FRI as the start day, 1560 divided by 1440 is one whole day, so computeEndDay returns SAT. Today no method accepts that start and run time at all.

The full day needs the same care. Starting at 22:00 with 1440 minutes, the sum is 2760 and the remainder is 1320, so the closing time is 22:00 again. Feeding 22:00 and 22:00 to computeMaxRuntime hits the equality check and gives 1440, so the trip closes. Beyond one day it cannot: 2880 minutes from 22:00 also yields 22:00, and going back gives 1440. That is a limit of a bare time of day, and it is the reason the weekday is available separately.

Units need a decision about what has a fixed length. Minutes, hours, days and weeks do, so 4 HOURS becomes 240 and 2 DAYS becomes 2880. MONTH, ANY and ONETIME do not convert to a definite number of minutes, and neither does a null or misspelled unit. Returning 0 for these would look like a real answer and travel on into a display, so I throw IllegalArgumentException with the unit in the message. I match units and weekdays without regard to case, since values read back from elsewhere may not be in capitals.

Missing input is a different matter from wrong input. With no start time, or with a run time of zero or less, there is no window to close, so both end methods return null. Going on would be misleading: a zero run time would give an end equal to the start, and computeMaxRuntime reads equal times as a full day. The null keeps those two meanings apart.

For weekdays, CrtClientSchedBean passes ANY as DAY_OF_WEEK, so that value has to be accepted. A schedule that may open on any day may also close on any day, so ANY goes in and ANY comes out. Otherwise the lookup finds the start in DAYS_OF_WEEK and steps forward by the number of midnights passed, modulo the array length, so SAT with one day passed becomes SUN. Only one day is accepted per call; a combined list of days is rejected like any other unknown value, and the method comment says it takes a single day.

Parsing goes through the existing toMinutes, which keeps its rules identical in both directions. It uses only the hour and minute parts, so 09:05:30 counts as 545; three hours later is 725, and the result is 12:05. A start without a colon still fails with ArrayIndexOutOfBoundsException there, and I do not want the reverse direction to be more lenient than the forward one. Improving how seconds are treated would alter present run times, so I leave it alone.

The result is written as HH:MM with leading zeros, which toMinutes can read back. I build the string by hand rather than with String.format, because the default locale can change which digits that produces, and this text may end up in a command as well as on a screen. The run time parameter is a long, to match the value StorageUtilities already gets from a schedule; callers that hold an int can pass it unchanged.

The literals 1440 and 60 now matter in both directions, so I name them as private constants and use them in the existing calculation, in the logged hours and in toMinutes too. The values are the same and the arithmetic stays in int, so computeMaxRuntime returns what it returns today. Its signature is untouched, so existing calls are unaffected.

Tests should pin the pairs rather than the mechanics: 22:00 with 240 gives 02:00 and moves FRI to SAT, SAT moves to SUN, and 22:00 with 120 closes at 00:00 on the next day. They should check that run times from 1 to 1440 survive a trip through computeEndTime and computeMaxRuntime. Each fixed unit deserves one conversion, MONTH and an unknown weekday should throw, ANY should stay ANY, and a null start or a zero run time should give null.

@@ -103,6 +103,10 @@
 
 	private static final int MAX_CMD_LEN = 1250;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
 	/**
 	 * Joins the given objects into comma separated lists, starting a new list
 	 * whenever adding an object would exceed the maximum command length.
@@ -203,7 +207,7 @@
 			// If start and end time same then max run is 24 hours (1440 minutes)
 			if (st == et)
 			{
-				minutes = 1440;
+				minutes = MINUTES_PER_DAY;
 			}
 			else
 			{
@@ -216,15 +220,100 @@
 				else
 				{
 					// End time is less than start time, so include 1 day and subtract start time
-					minutes = 1440 - st + et;
+					minutes = MINUTES_PER_DAY - st + et;
 				}
 			}
 		}
 
 		logger.text(className, "computeMaxRuntime", "MAXRUNTIME: "+ minutes);
 		// Integer division truncates, so 90 minutes logs as 1 hour.
-		logger.text(className, "computeMaxRuntime", "MAXRUNTIME (Hours): "+ minutes/60);
+		logger.text(className, "computeMaxRuntime", "MAXRUNTIME (Hours): "+ minutes/MINUTES_PER_HOUR);
 		return minutes;
+	}
+
+	/**
+	 * Converts a duration given in MINUTES, HOURS, DAYS or WEEKS to minutes.
+	 * Units without a fixed length, such as MONTH or ANY, are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static long durationToMinutes(long duration, String units)
+	{
+		if (MINUTES.equalsIgnoreCase(units))
+		{
+			return duration;
+		}
+		if (HOURS.equalsIgnoreCase(units))
+		{
+			return duration * MINUTES_PER_HOUR;
+		}
+		if (DAYS.equalsIgnoreCase(units))
+		{
+			return duration * MINUTES_PER_DAY;
+		}
+		if (WEEKS.equalsIgnoreCase(units))
+		{
+			return duration * MINUTES_PER_WEEK;
+		}
+		throw new IllegalArgumentException("Duration units without a fixed length: "+ units);
+	}
+
+	/**
+	 * Computes the time of day (HH:MM) at which a window closes that opens at
+	 * startTime and lasts maxRuntime minutes. For windows of up to 24 hours this
+	 * is the reverse of computeMaxRuntime. Returns null if there is no start
+	 * time or the run time is not positive.
+	 */
+	public static String computeEndTime(String startTime, long maxRuntime)
+	{
+		String endTime = null;
+
+		if (startTime != null && maxRuntime > 0)
+		{
+			// Only the time of day is wanted, so drop the whole days
+			endTime = toTime((toMinutes(startTime) + maxRuntime) % MINUTES_PER_DAY);
+		}
+
+		logger.text(className, "computeEndTime", "EndTime: "+ endTime);
+		return endTime;
+	}
+
+	/**
+	 * Computes the day of the week on which a window closes that opens on the
+	 * single day startDay at startTime and lasts maxRuntime minutes. ANY stays
+	 * ANY. Returns null if the start is incomplete or the run time is not
+	 * positive.
+	 */
+	public static String computeEndDay(String startDay, String startTime, long maxRuntime)
+	{
+		if (startDay == null || startTime == null || maxRuntime <= 0)
+		{
+			return null;
+		}
+		if (ANY.equalsIgnoreCase(startDay))
+		{
+			return ANY;
+		}
+
+		// Number of midnights reached or passed before the window closes
+		long daysLater = (toMinutes(startTime) + maxRuntime) / MINUTES_PER_DAY;
+		for (int i = 0; i < DAYS_OF_WEEK.length; i++)
+		{
+			if (DAYS_OF_WEEK[i].equalsIgnoreCase(startDay))
+			{
+				return DAYS_OF_WEEK[(int) ((i + daysLater) % DAYS_OF_WEEK.length)];
+			}
+		}
+		throw new IllegalArgumentException("Not a day of the week: "+ startDay);
+	}
+
+	/**
+	 * Converts a number of minutes since midnight to a time of HH:MM
+	 */
+	private static String toTime(long minutesOfDay)
+	{
+		long hours = minutesOfDay / MINUTES_PER_HOUR;
+		long minutes = minutesOfDay % MINUTES_PER_HOUR;
+		return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
 	}
 
 	/**
@@ -237,7 +326,7 @@
 		// Needs at least "H:M"; a value without a colon throws ArrayIndexOutOfBoundsException, and
 		// non-numeric parts throw NumberFormatException.
 		String[] parts = time.split(":"); // HH:MM:SS
-		int minutes = Integer.parseInt(parts[0]) * 60; // Hours to minutes
+		int minutes = Integer.parseInt(parts[0]) * MINUTES_PER_HOUR; // Hours to minutes
 		// Any seconds part is dropped rather than rounded, so "10:30:59" gives 630.
 		minutes += Integer.parseInt(parts[1]); // Add minutes
 		// Ignore SS for now - may need to round
